A login event carries only the moment it was reported, so statistics cannot tell how long a sign-in or sign-up took the user. Let a screen optionally supply when the attempt began, and report the elapsed milliseconds under "duration". Events without a usable start must serialize as they do today.

The event holds a single timestamp, `time`, and `toJson` writes it unchanged next to the event name, page name and content. The login screens fill it with `System.currentTimeMillis()` around the point of reporting, so it marks the end of an attempt. Nothing in the event marks the beginning, and the slowness of one login route against another is lost before the data leaves the phone.

I want callers to hand over the start moment and let the event work out the difference. A plain duration setter would also do, but then every screen would repeat the same subtraction and could pick a different end point from the `time` it reports. Deriving it inside `toJson` ties the figure to the reported `time` and makes the order of the two setter calls irrelevant. The value belongs on the event and not in `Content`, because `time` lives on the event.

With `time` at 1700000005200 and a start of 1700000001000, the present object has only the first number under "time", and there is no way to pass the second. Afterwards it has the same "time" plus "duration" of 4200. If no start is given, the field stays 0 and the key is left out, so existing callers produce the same keys and values as now. This matters because the receiving side probably expects the current shape; whether it accepts the extra key still has to be checked before a screen starts sending it.

The wall clock can be set back during an attempt, which would put the start after `time`. A negative duration would spoil averages, so I leave the key out then as well. The same comparison covers an event whose `time` was never set. A test should pin the 4200 case, a start equal to `time` giving 0, and the absence of the key for both a missing start and one later than `time`.

@@ -19,10 +19,12 @@
     private static final String USERNAME = "userName";
     private static final String UUID = "uuid";
     private static final String TYPE = "type";
+    private static final String DURATION = "duration";
 
     private String eventName;
     private String pageName;
     private long time;
+    private long startTime;
     private Content content;
 
     public void setEventName(String eventName) {
@@ -35,6 +37,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Optional. The moment the user began the attempt, in milliseconds on the same clock as time.
+     * When it is set, toJson adds the milliseconds from startTime to time under "duration".
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setContent(Content content) {
@@ -60,6 +70,11 @@
         try {
             jsonObject.put(EVENTNAME, eventName);
             jsonObject.put(TIME, time);
+            // The wall clock may be set back during the attempt, so a start after time is
+            // left out instead of being reported as a negative duration.
+            if (startTime > 0 && time >= startTime) {
+                jsonObject.put(DURATION, time - startTime);
+            }
             jsonObject.put(PAGENAME, pageName);
             jsonObject.put(CONTENT, content.toJson());
         } catch (JSONException e) {
